The add-device type list decides whether to show its scan icon only from the title theme. Themes 0 to 3 always hide it and any other theme always shows it, so a caller cannot offer scanning on a standard theme or drop it on another. Callers should be able to pass a boolean "showScanIcon" argument that decides this directly. Screens that do not pass it must look exactly as they do today.

Today `setupTitle` sets the right-hand icon to the scanning drawable, makes it visible and attaches a `DeviceTypeScanListener`. A switch on `titleTheme` then hides it again for cases 0, 1, 2 and 3, and the default branch leaves it shown. `loadArguments` reads only `titleTheme` from the bundle. The scan entry point is therefore bound to the visual theme, and a caller cannot ask for it on any theme that hides it. That is a real gap, because the listener is built and attached on every theme and is simply never reachable there.

I want an explicit `showScanIcon` argument that overrides the theme rule. When it is absent, the theme rule stays in force. I store it as a nullable `Boolean` field. In `loadArguments` I fill it only when `arguments.containsKey("showScanIcon")`. A plain `getBoolean` with a default would not work: a default of false would newly hide the icon on themes above 3, and a default of true would newly show it on themes 0 to 3. Both change screens that never pass the key. I also do not want to add a new theme number for "standard look plus scan", because `titleTheme` also goes into `mTitle.setTheme`, and a theme value should not be overloaded to mean a feature switch.

In `setupTitle` I keep the initial `setRightVisibility(View.VISIBLE)` and the listener setup as they are. Then I check the override: if `showScanIcon` is set, it alone decides between `View.VISIBLE` and `View.INVISIBLE`. Otherwise the existing switch runs, unchanged, inside an else branch. I use `INVISIBLE` rather than `GONE` so the title layout matches what the theme branch already does. The comment above the visibility call says the icon is hidden for themes 0 to 3 so only other themes keep it. That is no longer the whole story, so I reword it to name the override.

Examples: with `titleTheme` 2 and no key, the icon ends up INVISIBLE before and after. With `titleTheme` 2 and `showScanIcon` true, the current code ignores the key and hides the icon; the new code shows it. With `titleTheme` 5 and `showScanIcon` false, the current code shows the icon and the new code hides it. A test should pin down all three, plus a case with `titleTheme` 0 and no key, which must stay INVISIBLE.

One side effect is worth noting. `goDeviceEdit` and `openAddDeviceType` pass this fragment's own argument bundle on. The key therefore travels into `DeviceEditFragment` and `AddDeviceTypeFragment`, which probably ignore it. `AddDeviceTypeFragment` can create a new `DeviceTypeFragment`, and if it hands on the bundle it received, the choice probably persists when the user goes back and forth. That is the behaviour I want, but it still has to be checked against how that fragment builds its arguments.

@@ -43,6 +43,11 @@
 	private View mOnlineLayout;
 
 	private int titleTheme = 0;
+	/**
+	 * Explicit choice for the scan icon in the title, taken from the "showScanIcon" argument, or
+	 * null when the argument is absent so setupTitle falls back to the theme rule.
+	 */
+	private Boolean showScanIcon = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			titleTheme = arguments.getInt("titleTheme", 0);
+			if (arguments.containsKey("showScanIcon")) {
+				showScanIcon = arguments.getBoolean("showScanIcon");
+			}
 		}
 	}
 	@Override
@@ -90,22 +98,27 @@
 		mTitle.setLeftVisibility(View.VISIBLE);
 		mTitle.setLeftListener(new DeviceTypeBackListener(this));
 		mTitle.setRightIcon(R.drawable.devicemanager_card_scanning);
-		// Shown here, then hidden again below for themes 0 to 3, so only other theme values keep
+		// Shown here, then settled below. An explicit "showScanIcon" argument decides on its own;
+		// without it the icon is hidden again for themes 0 to 3, so only other theme values keep
 		// the right icon.
 		mTitle.setRightVisibility(View.VISIBLE);
 		mTitle.setRightListener(new DeviceTypeScanListener(this));
 
-		switch (titleTheme) {
-		case 0:
-		case 1:
-			mTitle.setRightVisibility(View.INVISIBLE);
-			break;
-		case 2:
-		case 3:
-			mTitle.setRightVisibility(View.INVISIBLE);
-			break;
-		default:
-			break;
+		if (showScanIcon != null) {
+			mTitle.setRightVisibility(showScanIcon ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			switch (titleTheme) {
+			case 0:
+			case 1:
+				mTitle.setRightVisibility(View.INVISIBLE);
+				break;
+			case 2:
+			case 3:
+				mTitle.setRightVisibility(View.INVISIBLE);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 	/**
